Images built by the PNG encoder are always fully opaque, because the indexed PNG it writes has no way to mark a palette colour as see-through. Callers drawing sprites or faces over a background need one palette entry to come out transparent, without changing today's opaque output.

createImage writes the signature and IHDR with colour type 3, a PLTE chunk copied from the palette starting at entry offsetPal, one IDAT with a stored deflate block, and IEND. The buffer is sized exactly: the scanlines plus numColors * 3, plus 20, plus 60 of room, which is the 80 bytes of fixed overhead. Nothing carries alpha, so every pixel decodes opaque. For a palette image, PNG puts transparency in a tRNS chunk between PLTE and IDAT, with one alpha byte per palette entry up to the last entry that is listed.

I am adding a seven-argument createImage that takes the index of the transparent entry, counted from offsetPal just like the PLTE entries. The six-argument form forwards -1, which writes no tRNS chunk. Both face images pass six arguments and so keep byte-for-byte identical output. I am choosing a single transparent index over a full alpha array because it covers the colour-key case the encoder is suited to. It keeps the chunk short, holding transparentIndex + 1 bytes: 0xff for every earlier entry and 0 for the chosen one. Later entries stay opaque by the PNG default.

Because the buffer is sized exactly, the extra 12 bytes of framing plus transparentIndex + 1 data bytes have to be added to dataLength before allocation. Otherwise writeInt would run past the end. A tRNS chunk may not hold more entries than PLTE, so an index of numColors or more is rejected with an IllegalArgumentException before any bytes are written. A negative index means no transparency. The chunk reuses chunkStart and crc32 in the same way as PLTE, so its checksum covers the type and the data.

For example, with a 4-colour palette and transparentIndex 2, the new path emits length 3, "tRNS", then ff ff 00 and its CRC: 15 bytes, which matches the added 12 + 3. With transparentIndex -1 the output is identical to the present code. A test should check that the bytes from the six-argument call are unchanged. It should also check that index 2 places the tRNS chunk right after PLTE with that content, and that an index equal to numColors throws.

@@ -86,6 +86,17 @@
             final int height,
             final byte[] indices,
             final byte[] palette, int offsetIdx, int offsetPal) {
+        return createImage(width, height, indices, palette, offsetIdx, offsetPal, -1);
+    }
+
+    /**
+     * As above, but marks palette entry transparentIndex (counted from offsetPal) fully
+     * transparent with a tRNS chunk; a negative index writes no tRNS chunk.
+     */
+    public static final Image createImage(final int width,
+            final int height,
+            final byte[] indices,
+            final byte[] palette, int offsetIdx, int offsetPal, int transparentIndex) {
         int i, j;
 
         final int scanLength = width + 1;	// one byte per scanline for filter byte
@@ -98,6 +109,12 @@
         dataLength += numColors * 3	// palette
         + 20;	// chunked idat data
         dataLength += 60; // writeInt seek room
+        if (transparentIndex >= numColors) {
+            throw new IllegalArgumentException("transparentIndex");
+        }
+        if (transparentIndex >= 0) {
+            dataLength += 12 + transparentIndex + 1;	// tRNS chunk
+        }
         buffer = new byte[dataLength];
 
         for (i = 0; i < pngHeader.length; i++) {
@@ -119,6 +136,18 @@
         }
         //===============
         writeInt(crc32(buffer, chunkStart, outPos - chunkStart));
+
+        //===============
+        if (transparentIndex >= 0) {
+            writeInt(transparentIndex + 1);
+            chunkStart = outPos;
+            writeInt(0x74524e53);	// "tRNS"
+            for (i = 0; i < transparentIndex; i++) {
+                buffer[outPos++] = (byte) 0xff;
+            }
+            buffer[outPos++] = 0;	// fully transparent entry
+            writeInt(crc32(buffer, chunkStart, outPos - chunkStart));
+        }
 
         //===============
         // Set IDAT chunk head
